setAlerts gives its caller no sign of how the write went. Every failure is logged and then dropped, so an entry whose alerts never reached the provider looks exactly like one that was stored. A missing severe weather warning therefore goes unnoticed by the code that could react to it.

Callers should be able to learn from the call whether all alerts were stored. If they were not, they should learn whether the remote call broke, the provider refused an insert, or something else went wrong. Failures must still be logged and must not be thrown, and callers that ignore the outcome must keep working.

setAlerts sends one batch to the provider and catches everything that can go wrong on the way. It has three catch branches, for RemoteException, OperationApplicationException and Exception, and all three do the same thing: they log e.localizedMessage and fall through to the end. The function returns Unit, so success and each of the failures look the same from outside. The header comment even says that callers get no sign that the write failed.

The three branches already separate the cases a caller would care about, but that knowledge is thrown away after the log line. A RemoteException means the call to the provider broke off. An OperationApplicationException means an insert in the batch could not be applied. Anything else is a different kind of problem, such as the null authority that the comment above applyBatch mentions. The need is to carry this distinction out of the function.

The simplest option is a Boolean, but it would merge the three failures again, and they call for different reactions. Letting the exceptions through would carry the most detail, but it would break the promise that setAlerts does not throw for a failed write. The forecast mapper calls setAlerts, and an exception would probably interrupt whatever it does around that call. I therefore return an enum, WriteResult, nested in the class because it only describes this call. Its values are WRITTEN, REMOTE_FAILURE, REJECTED and FAILED, which is one for success and one per catch branch.

Take an entry with three alerts whose provider process dies during applyBatch. Today the RemoteException is logged and the caller gets Unit, just as it would after a good write. With the new lines the same message is logged and the caller gets REMOTE_FAILURE. If the URI has no authority, the !! throws, the last branch logs it, and the result is FAILED instead of Unit. When applyBatch returns normally, the result is WRITTEN.

The body becomes a try expression whose value is returned. Each branch keeps its SLog.e call and ends with its result, so the compiler forces every path to produce one. A variable set in each branch would also work, but it would need a declaration before the try and a separate return after it. The order of the catch branches matters and stays as it is, because the general Exception branch would otherwise swallow the two specific ones.

REMOTE_FAILURE needs a careful description. When the remote call breaks, the provider may already have stored some or all of the rows, and the batch consists of plain inserts. A caller that simply repeats the call could store an alert twice, so the comment on that value warns about it. I do not add a retry here, because whether one is safe depends on how the provider treats duplicates and on whether the caller clears old rows first, and both would have to be checked. Similarly, REJECTED does not promise that nothing was stored, since that depends on whether the provider runs the batch in a transaction.

An entry without alerts still sends its batch, which is then empty, and gives WRITTEN if the provider accepts it. I considered returning early in that case, but a provider may do work of its own for each batch, and skipping the call would be a separate change in behaviour. For the existing caller, the new return type is compatible at source level: it invokes setAlerts as a statement, and Kotlin lets a statement ignore the returned value. The header comment has to change too, because its last sentence becomes false.

Tests should use a ContentResolver whose applyBatch can be made to throw. They should pin down one result per path: a normal return, a RemoteException, an OperationApplicationException and a RuntimeException. None of these may escape from setAlerts. One more case should cover a URI without an authority and expect FAILED, and another an empty alert list that still gives WRITTEN.

@@ -1,8 +1,9 @@
 /*
  * Writes a weather entry's alerts into the weather life info content provider table. setAlerts
  * turns each alert into a row through getContentValues, puts the entry's location key on every
- * row, and submits all the inserts as one batch. Failures are logged and swallowed, so callers get
- * no sign that the write failed.
+ * row, and submits all the inserts as one batch. Failures are logged and never thrown. The
+ * returned WriteResult tells callers whether the alerts were stored and, if not, what kind of
+ * failure stopped them.
  */
 package com.samsung.android.weather.data.source.resolver.mapper
 
@@ -18,8 +19,12 @@
 
 class AlertToCVMapper(private val contentUri: ContentUri) {
 
-    fun setAlerts(cr: ContentResolver, info: Weather) {
-        try {
+    /**
+     * Writes all alerts of [info] in one batch. A failed write does not throw: it is logged and
+     * reported through the result, which callers without a use for it may ignore.
+     */
+    fun setAlerts(cr: ContentResolver, info: Weather): WriteResult {
+        return try {
             val alerts = info.alerts
             // There is one insert per alert: an entry with three alerts gives a batch of three
             // inserts, all against the same URI.
@@ -37,12 +42,16 @@
             // The batch goes to the provider named by the URI's authority. A null authority makes
             // the !! throw here, and the generic Exception catch below handles it.
             cr.applyBatch(weatherLifeInfoUri.authority!!, ops)
+            WriteResult.WRITTEN
         } catch (e: RemoteException) {
             SLog.e(LOG_TAG, e.localizedMessage)
+            WriteResult.REMOTE_FAILURE
         } catch (e: OperationApplicationException) {
             SLog.e(LOG_TAG, e.localizedMessage)
+            WriteResult.REJECTED
         } catch (e: Exception) {
             SLog.e(LOG_TAG, e.localizedMessage)
+            WriteResult.FAILED
         }
     }
 
@@ -63,6 +72,29 @@
         return cv
     }
 
+    /**
+     * How a call of [setAlerts] ended. Only [WRITTEN] means that every alert was stored.
+     */
+    enum class WriteResult {
+        /** The provider accepted the whole batch, which is empty for an entry without alerts. */
+        WRITTEN,
+
+        /**
+         * The call to the provider broke off. Some or all rows may be stored nonetheless, so
+         * writing the same entry again can store an alert twice.
+         */
+        REMOTE_FAILURE,
+
+        /**
+         * An insert in the batch could not be applied. Whether the inserts before it were kept
+         * depends on the provider.
+         */
+        REJECTED,
+
+        /** Anything else went wrong, for example the URI had no authority. */
+        FAILED
+    }
+
     companion object {
         private val LOG_TAG = AlertToCVMapper::class.simpleName
     }
